The save button on the group name page cannot be trusted. It is purple as soon as the page opens, and a tap then resends a name nobody changed. Two spaces pass as a name, spaces around a name are sent along, and tapping again during a save sends another request.

Saving should work, and look available, only for a changed name that is long enough without surrounding spaces, which should not be sent. While a save runs, button and field should be locked, then usable again if it fails. The counter should read the same way from opening onwards, as in "4/30".

The page has one decision to make, whether the text in the field can be saved, and today it answers that in several places that do not agree. The tap handler checks the raw length against minLength, the text watcher makes its own length check to pick a color, and the initial color is set to purple with no check at all. None of them looks at whether the name is different from the one the page was opened with, or whether a save is already running.

The opening state shows this best. Suppose the page opens with the name "Team". The button is painted purple, the field is filled, and the counter is set to "4/ 30" with a stray space, while the watcher writes "/30" without one. A tap straight away finds length 4, which is greater than 1, so the same name goes to GroupApi.updateGroupInfo again. That is a request with no purpose, and the user gets a saved toast for having changed nothing.

If the name is empty when the page opens, it is worse in a quieter way. The prefill is skipped, so the button stays purple although a tap does nothing, because the length check in onDoneClick refuses it without a message. Since that refusal is silent, the color is the only hint the user has, and it has to be right from the first moment rather than from the first keystroke.

The length check also counts characters that are not really part of a name. With "A " in the field the length is 2, the comparison with minLength passes, the button is purple and "A " is sent with its trailing space. Two plain spaces pass in the same way. The rule documented on minLength says that "A" is refused and "AB" is accepted, so a space that turns "A" into an acceptable name clearly goes against its intent.

The last gap is the time between the tap and the answer. Nothing records that a request is on its way, so each further tap before the response calls updateGroupName again. The user can also keep typing after the name was sent, and whatever is typed is lost when the page closes on success. Both come from the same missing piece of state.

I want one method, canSave, that holds the whole rule, and one method, refreshSaveState, that paints the counter and the button from it. The tap handler asks canSave, the watcher calls refreshSaveState, and initView calls refreshSaveState once at the end. Then the color and the tap cannot disagree. Patching the three existing checks one at a time would be smaller, but it would leave three copies of a rule that is about to get longer.

To know whether the name changed, I compare with the text the field holds right after the prefill, kept in openedText, and not with groupName directly. groupName may be null when the intent carries no name, and the field may probably apply a length limit of its own from the layout, in which case an overlong name would look edited the moment it is shown. Reading the field back avoids both problems. The start method is called from the group administrator page with a room id and a name, and it keeps its signature and its extras.

The comparison needs two halves. If the page opens with "Team" and the user adds a trailing space, the stripped name equals openedText, so nothing worth saving has happened and the button stays grey. If the stored name already has spaces around it, the stripped name differs from openedText at once, yet the user has not touched anything, so I also compare the raw text. Removing those spaces by hand then counts as a real change and can be saved.

For stripping I do not rely on String.trim, because it only drops characters up to the ordinary space. The page's comments are partly in Chinese, so its users probably type with input methods that produce the full-width space, and trim would leave that in place. A small helper that accepts both Character.isWhitespace and Character.isSpaceChar covers the full-width and the non-breaking space as well as tabs and line breaks. Spaces inside the name are left alone, so "Team B" goes out as it was typed.

Running through examples under the new rule, opening with "Team" gives "4/30" and a grey button, and a tap does nothing. Typing "Team B" gives "6/30", a purple button, and one request with "Team B". Replacing the text with "A " gives a stripped name of length 1, which is not greater than minLength, so the button is grey, while the counter still says "2/30". I keep the counter on the raw length on purpose, since it tells the user how much of the field is filled.

For the running request I add a saving flag, set before the call is made and cleared only when the call fails. setSaving also disables the field, so the name on screen is the name being sent, and repaints the button grey. updateGroupName has to read the name once, before any of this, and pass that value on. On success the flag stays set, so a tap during the short time the page needs to close cannot start another save.

The failure path matters more than it did, because forgetting it would leave the page locked for good. The error callback currently goes directly to the static showError. I route it through an instance method that first unlocks the page and then calls showError, so the error is presented as it is now. The typed text is still in the field, and since it still differs from openedText the button turns purple again and the user can retry. Disabling the field probably hides the keyboard, so a tap on the field may be needed before correcting the name.

Two limits remain and I accept them. The flag lives in the activity instance, so a page that is recreated during a save starts unlocked. The result callback would still belong to the earlier instance, and carrying the flag over would risk a new page that nobody ever unlocks. The other is that a refused tap is still silent. Explaining it would need new text resources outside this class, and a button that is grey whenever a tap is refused already gives the signal.

Tests should pin the rule at its edges. With "Team" as the opening name, "Team", "Team " and "A " must leave the button grey and send nothing, as must a pair of full-width spaces, while "AB" and "Team B" must turn it purple. " Team B " must be sent as "Team B". A second tap before the response must not lead to a second call, and after a failure the field must be enabled with its text intact and a new tap must send again. The counter should have the same format at opening as after a keystroke, which for an empty field means "0/30".

@@ -2,8 +2,9 @@
  * Lets the user edit a group's name and save it through GroupApi.updateGroupInfo. start() puts the
  * room id and current name into the intent that onCreate reads back. initView fills the field,
  * keeps a length counter and the save button color in step with the text, and opens the keyboard.
- * Saving needs more than minLength characters, and a successful save shows a toast, posts
- * GROUP_SET_SUCCESS and closes the page.
+ * Saving needs a changed name of more than minLength characters, not counting spaces around it,
+ * and only one save runs at a time. A successful save shows a toast, posts GROUP_SET_SUCCESS and
+ * closes the page.
  */
 package com.jalmezo.chat.module_chat_group.page;
 
@@ -44,10 +45,20 @@
     public long roomId;
     /**
      * A name must be longer than this, so with 1 at least two characters are needed; e.g. "A" is
-     * refused and "AB" is accepted.
+     * refused and "AB" is accepted. Spaces around the name do not count, so "A " is refused as
+     * well.
      */
     public int minLength = 1;
     public String groupName;
+    /**
+     * The field's text right after the prefill; saving it again would change nothing.
+     */
+    private String openedText = "";
+    /**
+     * True while a name is being sent. It goes back to false only when the save fails, as a
+     * successful one closes the page.
+     */
+    private boolean saving = false;
 
     @Override
     public boolean isEventBusEnabled() {
@@ -81,8 +92,8 @@
     }
 
     private void onDoneClick(View v) {
-        // Below the length rule the tap does nothing and shows no message.
-        if (binding.etCreateGroupName.getText().toString().length() > minLength) {
+        // While the button is grey the tap does nothing and shows no message.
+        if (canSave()) {
             updateGroupName();
         }
     }
@@ -98,6 +109,27 @@
     }
 
     /**
+     * The typed name without the spaces around it; spaces inside the name stay. Full-width spaces
+     * are dropped too, which String.trim() would keep.
+     */
+    private String typedName() {
+        String text = binding.etCreateGroupName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -109,16 +141,12 @@
             onDoneClick(v);
         }, currentActivity.getResources().getString(R.string.label_group_amend));
 
-        // Starts purple before any length check; the text watcher corrects the color on the first
-        // edit.
-        binding.titleView.getTvRight().setTextColor(getResources().getColor(R.color.color_9B44FD));
-
-        // Prefills only a non-empty name; otherwise the field and counter keep their layout
-        // defaults.
+        // Prefills only a non-empty name; otherwise the field keeps its layout default.
         if (!TextUtils.isEmpty(groupName)) {
             binding.etCreateGroupName.setText(groupName);
-            binding.tvDescriptionLength.setText(groupName.length() + "/ 30");
-        }
+        }
+        // Read back from the field, so that a name the field itself alters does not look edited.
+        openedText = binding.etCreateGroupName.getText().toString();
 
         binding.etCreateGroupName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,15 +156,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter and button color are recomputed on every change from the field's
-                // current length, e.g. 12 characters show "12/30" and a purple button.
-                binding.tvDescriptionLength.setText(binding.etCreateGroupName.getText().length() + "/30");
-
-                if (binding.etCreateGroupName.getText().length() > minLength) {
-                    binding.titleView.getTvRight().setTextColor(getResources().getColor(R.color.color_9B44FD));
-                } else {
-                    binding.titleView.getTvRight().setTextColor(getResources().getColor(R.color.color_B5AEC0));
-                }
+                refreshSaveState();
             }
 
             @Override
@@ -156,27 +176,74 @@
                 return false;
             }
         });
+        // The page opens with the same counter format and button rule as after an edit.
+        refreshSaveState();
         InputMethodUtil.INSTANCE.showKeyboard(binding.etCreateGroupName);
     }
 
     /**
+     * Brings the counter and the save button color in line with the field and a running save.
+     */
+    private void refreshSaveState() {
+        // The counter shows every typed character, spaces included, e.g. "12/30".
+        binding.tvDescriptionLength.setText(binding.etCreateGroupName.getText().length() + "/30");
+
+        int color = canSave() ? R.color.color_9B44FD : R.color.color_B5AEC0;
+        binding.titleView.getTvRight().setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Whether a tap on the save button sends the name; the button is purple exactly then.
+     */
+    private boolean canSave() {
+        String name = typedName();
+        if (saving || name.length() <= minLength) {
+            return false;
+        }
+        // The raw text is compared as well, so that an opened name with spaces around it counts as
+        // unchanged until the user edits it.
+        String text = binding.etCreateGroupName.getText().toString();
+        return !name.equals(openedText) && !text.equals(openedText);
+    }
+
+    /**
+     * Locks the field and the save button while a name is being sent, or unlocks them again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.etCreateGroupName.setEnabled(!saving);
+        refreshSaveState();
+    }
+
+    /**
      * 修改群名称
      */
     private void updateGroupName() {
+        String name = typedName();
+        setSaving(true);
         // Only the name is sent, with the other two fields passed as null; the result is handled
-        // on the main thread, and errors are shown through ErrorInfo.
-        GroupApi.updateGroupInfo(roomId, binding.etCreateGroupName.getText().toString(), null, null)
+        // on the main thread, and a failure unlocks the page and is shown through ErrorInfo.
+        GroupApi.updateGroupInfo(roomId, name, null, null)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
                     onNameSaved(data);
-                }, (OnError) e -> showError(e));
+                }, (OnError) e -> onNameSaveFailed(e));
     }
 
     private static void showError(ErrorInfo errorInfo) {
         errorInfo.show();
     }
 
+    /**
+     * Keeps the typed name in the field and lets the user correct it or try again.
+     */
+    private void onNameSaveFailed(ErrorInfo errorInfo) {
+        setSaving(false);
+        showError(errorInfo);
+    }
+
 
     private void onNameSaved(String data) {
+        // The page stays locked here, so a tap while it closes cannot send the name again.
         ToastUtils.showCenterTost(getResources().getString(R.string.label_group_info_Saved));
         EventBus.getDefault().post(new EventCenter(EventConstant.GROUP_SET_SUCCESS));
         finish();
